The wrong-item-state-type repair tool gives poor feedback when something goes wrong. Run without enough arguments, it dies with an index error and no usage hint. A missing log file only surfaces as an exception from deep inside the line reader. A matching log line with an unexpected word layout aborts the whole run. A single database error while looking up or updating one state stops the loop, and no totals are printed. Zero-row and multi-row updates get the same vague message. The tool should name the failing input, skip bad entries and always report its totals.

Today `main` reads `args[0]` and `args[1]` without checking them. Starting the tool with one argument, or none, throws an array index exception before anything useful happens. The known caller passes exactly the database URL and the log path, so a usage line printed when fewer than two arguments arrive costs that caller nothing and tells a person at the command line what to supply. I create the tool first so the usage text goes through the same `print` helper as every other message, and then return without connecting.

`collectWrongStateIds` hands the path straight to the line reader. If the file is absent or unreadable, whatever exception the reader raises reaches `exec`, which prints it under "finshed with errors". That exception probably does not say which path was meant, or that the path is the problem. I check the path up front with `File.isFile` and `canRead` and throw an `IOException` naming the absolute path. It is still an `IOException`, so the method signature and the catch in `exec` stay as they are. Only the message becomes specific. This needs a `java.io.File` import.

The parsing block is the most fragile part. It takes token 12 as the state id and token 23 as the type. Any line that contains both trigger phrases but has fewer than 24 blank-separated words makes `aList.get(23)` throw `IndexOutOfBoundsException`. That exception escapes `doLine`, then the iterator, then `collectWrongStateIds`, and `exec` prints it. Nothing is repaired, even though every other line in the log may be fine.

Here is an example. Suppose the two phrases occur with a shorter prefix, so the line splits into 20 words. Today that single line ends the run with an index exception and no hint of which line it was. With the new check, the tool prints "skipping wrong type line with unexpected layout (20 words) => " followed by the line, returns null, and goes on. `collectWrongStateIds` already drops nulls, so no change is needed there beyond updating its comment, which now says null also means a skipped malformed line.

I considered catching the index exception instead of checking the size. The explicit `aList.size() < 24` test says exactly which condition is guarded and lets the message report the word count. A line with 24 or more words but a different layout still yields wrong tokens. That cannot be detected from position alone. Those bad values will then show up later as a missing type or a failed update, and those messages now name the state id, so they can be traced. I update the token-position comment to say that short lines are reported and skipped.

In `updateItemStateTypes`, every row calls `getTypeInt`, and every row with a known type calls `updateState`. Both can throw `SQLException`, and the loop has no protection. One bad row, such as a constraint violation or a value the driver rejects, aborts the loop. The summary print sits after the loop, so it never runs. A maintainer then cannot tell how many states were already rewritten before the failure.

I wrap each of the two calls in its own try/catch. The message says which step failed and includes the state id, the type and the exception message. The row counts as failed and the loop continues. I also move the counters out of the `try` and print the summary in the `finally`, before `close(ps)`. That way the totals appear even if something outside the per-row handling, such as preparing the update statement, throws.

The summary text and its field order stay the same. I moved `n++` to the top of the loop body, so every row is still counted exactly once whatever its outcome. That gives the same total as before for runs that complete.

The "failed to update" branch currently lumps two different outcomes together. A result of 0 means no row has that `key_uuid`. A result above 1 means several rows shared the key and all of them were rewritten. The second case is not really a failure of the write, but it is surprising and worth flagging. I keep counting both as failed, so the totals mean what they meant before. The messages now differ: "no item state with that key_uuid" for 0, and the row count with a note that all those rows were changed for more than 1.

The missing-type message also gains the state id, so an operator can tie it back to a log line. For example, a row with state id `abc` and a type name absent from `repository_all_types` prints today only "type => X does not exist!". With the change it prints the same text followed by "(state => abc)", and it is still counted under missing types.

`getTypeInt` silently uses the first dbid when more than one row in `repository_all_types` carries the same `item_type`. It now calls `rs.next()` once more after reading the value. If another row exists, it prints a warning naming the type and the dbid it picked. The return value and the -1 convention are unchanged, so `updateItemStateTypes` behaves as before. I update its comment accordingly. `getType` and `updateState` need no change for this purpose.

Several behaviours need tests. A log with a short matching line should still collect the well-formed lines. Running against a nonexistent log path should fail with a message containing that path. A row whose type name does not exist should count as missing while the others still update. If a test can make one update throw, for instance with an over-long key, the summary must still print and the remaining rows must still be processed. The existing two-argument invocation has to keep working exactly as it does now.

@@ -9,6 +9,7 @@
  */
 import dataset.DataSet;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -32,6 +33,10 @@
 		FixWrongItemStateTypes tool = new FixWrongItemStateTypes();
 	
 		// args[0] is the database, and args[1] is the path of the error log to scan.
+		if(args == null || args.length < 2){
+			tool.print("usage: FixWrongItemStateTypes <database> <error log path>");
+			return;
+		}
 		tool.connect(args[0],null,null);
 		tool.showDbInfo();
 		
@@ -73,12 +78,16 @@
 		// Column 0 holds the state id and column 1 the type name, the order in which
 		// updateItemStateTypes reads them back.
 		DataSet aDS = new DataSet(toStrArray("stateId","type"));
+		File aFile = new File(aPath);
+		if(!aFile.isFile() || !aFile.canRead()){
+			throw new IOException("error log "+aFile.getAbsolutePath()+" does not exist or cannot be read");
+		}
 		LineIterator it = new LineIterator(aPath,parseWrongItemTypeLineBlock());
 		Object[] each = null;
 		while(it.hasNext()){
 			each = (Object[])it.next();
-			// The line block returns null for every line that is not a wrong-type line, so only
-			// matching lines become rows.
+			// The line block returns null for every line that is not a wrong-type line and for
+			// wrong-type lines it had to skip, so only well-formed matching lines become rows.
 			if(each != null){
 				aDS.add(each);
 			}
@@ -109,9 +118,13 @@
 				}
 				VapStringReader r = newReader(aLine);
 				// Token positions count from zero in the blank-split line, so they hold only for
-				// lines with the exact word layout of the matched message. The type token has its
-				// quotes removed.
+				// lines with the exact word layout of the matched message. Lines too short to hold
+				// both tokens are reported and skipped. The type token has its quotes removed.
 				List<String> aList = r.asBlankDelimitedSubstrings();
+				if(aList.size() < 24){
+					print("skipping wrong type line with unexpected layout (",aList.size()," words) => ",aLine);
+					return null;
+				}
 				//return stateId and type.  stateId - 12 ,type - 23
 				return toArray(aList.get(12),removeQuotes(aList.get(23)));
 			}
@@ -140,42 +153,61 @@
 	
 	private void updateItemStateTypes(Connection c, DataSet aDS) throws SQLException {
 		PreparedStatement ps = null;
+		int updated   = 0;
+		int n         = 0;
+		int failed    = 0;
+		int missingType = 0;
 		try {
 			Iterator it   = aDS.iterator();
 			// The update is prepared once and rebound for each row, while the type lookup prepares
 			// its own statement per row.
 			ps            = c.prepareStatement("update repository_item_states set item_type_dbid = ? where key_uuid = ?");
-			int updated   = 0;
-			int n         = 0;
-			int failed    = 0;
-			int missingType = 0;
 			DataSet.Row each = null;
 			while(it.hasNext()) {
 				each       = (DataSet.Row)it.next();
 				String type = (String)each.get(1);
-				int dbid     = getTypeInt(c,type);
 				String stateId = (String)each.get(0);
+				n++;
+				// A database error on one row is reported and counted as failed, and the
+				// remaining rows are still processed.
+				int dbid;
+				try {
+					dbid = getTypeInt(c,type);
+				} catch(SQLException e) {
+					print("failed to look up type => ",type," for state => ",stateId,": ",e.getMessage());
+					failed++;
+					continue;
+				}
 				// getTypeInt returns -1 when no type has that name; such rows count in both n and
 				// missingType and are not updated.
 				if(dbid == -1){
-					print("type => ",type," does not exist!");
+					print("type => ",type," does not exist! (state => ",stateId,")");
 					missingType++;
-					n++;
 					continue;
 				}
-				int i = updateState(c,ps,stateId,dbid);
+				int i;
+				try {
+					i = updateState(c,ps,stateId,dbid);
+				} catch(SQLException e) {
+					print("failed to update => ",stateId," to type => ",type," (dbid ",dbid,"): ",e.getMessage());
+					failed++;
+					continue;
+				}
 				// Exactly one updated row counts as success; zero rows, as for a state id not in
-				// the table, counts as failed.
+				// the table, or several rows sharing the key count as failed.
 				if(i == 1){
 					updated++;
+				}else if(i == 0){
+					print("failed to update => ",stateId,": no item state with that key_uuid");
+					failed++;
 				}else{
-					print("failed to update => ",stateId);
-					failed++;
-				}
-				n++;	
-			}
+					print("failed to update => ",stateId,": ",i," item states share that key_uuid and were all changed");
+					failed++;
+				}
+			}
+		} finally {
+			// The totals are reported even when the run stops early.
 			print(">>>>>attempted to update ",n," item states, ",updated," succeded, ",failed," failed, ",missingType," missing types");
-		} finally {
 			close(ps);
 		}
 	}
@@ -201,10 +233,14 @@
 			ps = c.prepareStatement("select dbid from repository_all_types where item_type = ?"); 
 			ps.setString(1,aType);
 			rs = ps.executeQuery();
-			// Only the first matching row's dbid is used, and -1 signals a missing type to
-			// updateItemStateTypes.
+			// Only the first matching row's dbid is used, with a warning when the name is not
+			// unique, and -1 signals a missing type to updateItemStateTypes.
 			if (!rs.next()) {return -1;}
-			return rs.getInt(1);
+			int dbid = rs.getInt(1);
+			if (rs.next()) {
+				print("type => ",aType," matches more than one dbid in repository_all_types, using ",dbid);
+			}
+			return dbid;
 		} finally {
 			close(rs);
 			close(ps);
